When a reader leaves a topic partway through a tall teaser and the list is restored later, the topic remembers only which row was first on screen. That row snaps back to its top edge, so the text or image being looked at jumps down the screen.

Please bring the list back with the row cut off exactly where it was, including when the page is rebuilt from its saved state. If the screen width has changed, or the remembered row is no longer the one that was measured, keep today's row-level restore. Which row is restored should not change.

Today the scroll memory of a topic is a single integer. In `onStop` the fragment calls `viewModel.setTopicScrollPosition(topicKey, findFirstVisiblePosition())`, and `setItems` later reads that value, passes it to `scrollToPosition` and clears it. Nothing records how far the first visible row had already moved above the top edge of the list.

The loss shows up because of how `scrollToPosition` behaves. It promises only that the row becomes visible, and when the row is partly above the top edge, or the list has not been laid out yet, the layout manager aligns the start of that row with the start of the list. Teaser rows with images are tall, so this can move the content by a large part of the screen.

Take a reader who stops with row 7 first on screen and 180 px of it scrolled out of view. The present code stores 7, and `setItems` then calls `scrollToPosition(7)`, which puts the top of row 7 at the top of the list. Everything sits 180 px lower than before. With the new code, `onStop` also keeps position 7 with offset -180, and `setItems` calls `scrollToPositionWithOffset(7, -180)`, so the row is cut at the same pixel.

The obvious home for the offset would be `TopicsStateViewModel`, next to the position. That class has its own file and probably other users, and this need does not justify widening its interface. The fragment can measure the offset itself and can hold it, so I keep it in a private field named `scrollAnchor`. The view model stays the only authority on whether there is a position to restore and which one it is.

This split means that the two values can disagree, because the view model is shared across the activity and other code may write a position for this topic. An offset is meaningful only for the row it was measured on. `TeaserScrollAnchor` therefore carries its own position, and `fits` requires it to equal the position that came from the view model. If the anchor says 7 and the view model says 3, the list gets the same `scrollToPosition(3)` as today.

The field alone is enough when the same fragment instance gets a new view, but not when the instance is rebuilt. `TopicsPagerAdapter` creates its pages through `newInstance`, and a pager may drop a page and build it again from saved state. So `onSaveInstanceState` writes the anchor beside the existing new-articles flag, and `onCreate` reads it back. A bundle without the new keys gives a null anchor, which leads to the row-level restore.

The order of `onSaveInstanceState` and `onStop` is not fixed: it differs between Android versions, and a page's state can be saved while the page is still started. If saving relied on the field, it could write a stale anchor or none. I therefore measure again while saving and use the field only when there is nothing to measure, for example because the view is gone or the list is still empty. In the empty case, an anchor that was read in `onCreate` and not yet used is carried forward, provided `onStop` has not run first.

I considered using the anchor's position when the view model has none, which would also help after process death. I decide against it, because a missing position may also mean that the topic is meant to open at its start, and the fragment cannot tell these cases apart. The task asks that the choice of row stays as it is, so `setItems` still restores only when `getTopicScrollPosition` returns a value. After process death the offset is therefore useful only if the view model gets its position back, which I would still have to check.

Rotation needs care because the offset is in pixels. On a different width, images and text wrap to other heights, and -180 could cut the row at an unrelated place or push a shorter row off the screen completely. The anchor records `screenWidthDp`, and `fits` rejects it when the current value differs. An anchor taken at 411 dp and restored at 891 dp falls back to `scrollToPosition`. I prefer the width to the orientation, since resizing a split-screen window can change the width without a rotation.

The measurement has to use the same reference that the layout manager uses. `scrollToPositionWithOffset` counts from the list's edge after padding to the start of the row including its decoration and margin. `findScrollAnchor` therefore takes `getDecoratedTop`, subtracts the top margin and then subtracts `paddingTop`. With a padding of 16 px, no margin and a decorated top of -164, the offset is -180. Using the view's plain `top` would let the list drift by the padding on every round trip.

Some cases have no row to measure. If the binding is null, the layout manager is not a `GridLayoutManager`, or no row is visible, `findScrollAnchor` returns null. `onStop` still stores whatever `findFirstVisiblePosition` returns, exactly as now, and a null anchor sends `setItems` down the old path. An empty list therefore behaves as it does today.

The anchor is used once. `restoreScrollPosition` clears the field before it decides which call to make, just as `setItems` clears the view model's position afterwards, so a later list update cannot reuse an old offset. I also call `stopScroll` before the offset variant, because `RecyclerView.scrollToPosition` stops a running scroll itself and a direct call on the layout manager does not. The restore still happens at the same moment, straight after the log line in `setItems`.

One inaccuracy remains. If new articles arrive at the top while the reader is away, position 7 may hold another teaser, and the offset is then applied to a row of a different height. The position already has this weakness today, and the additional error is at most about the height of the row that was measured. Solving it would mean tracking the article instead of the position, which would change the row being restored, so I leave it alone.

Tests should pin down the round trip first: scroll row 7 by 180 px, stop, submit the list again, and expect row 7 at offset -180. The same check should run on a fragment recreated from its saved state at the same width, with the view model still holding 7. Two more cases should expect row 7 aligned to the top edge, one with a different `screenWidthDp` and one with no saved anchor. A last case should have the view model hold 3 while the anchor says 7, and expect row 3 without any offset.

@@ -5,7 +5,8 @@
  * FadeInAdapter and SlideInAdapter. Adapter clicks go into clicksSubject and come back out,
  * filtered and mapped, through teaserClicks. Scroll state is shared through the activity-scoped
  * TopicsStateViewModel, which is saved in onStop and applied once in setItems, and through
- * scrollPosition, which topic clicks and activity results set. Build the fragment with newInstance
+ * scrollPosition, which topic clicks and activity results set. The view model only knows the row;
+ * how far that row was scrolled is kept here in scrollAnchor. Build the fragment with newInstance
  * so that onCreate can read its topic key; binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -77,11 +78,54 @@
 /**
  * newInstance writes the first two keys and onCreate reads them. onSaveInstanceState writes the
  * third and setupPresenter reads it. The fourth is an Intent extra that onActivityResult reads.
+ * The last three hold a TeaserScrollAnchor, which onSaveInstanceState writes and onCreate reads.
  */
 private const val TOPIC_KEY = "TOPIC_KEY"
 private const val TOPIC_FIRST_TOPIC = "IS_FIRST_TOPIC"
 private const val TOPIC_NEW_ARTICLES_BUTTON_VISIBLE = "isNewArticlesButtonVisible"
 private const val SCROLL_POSITION_FROM_ARTICLE_DETAIL = "scrollPositionFromArticleDetail"
+private const val TOPIC_SCROLL_ANCHOR_POSITION = "topicScrollAnchorPosition"
+private const val TOPIC_SCROLL_ANCHOR_OFFSET = "topicScrollAnchorOffset"
+private const val TOPIC_SCROLL_ANCHOR_WIDTH = "topicScrollAnchorWidth"
+
+/**
+ * Where the first visible row sat when it was measured. The offset is the distance in pixels from
+ * the top of the list, after its padding, to the top of the row; it is negative when the row is
+ * partly scrolled out of view.
+ */
+private data class TeaserScrollAnchor(
+    val position: Int,
+    val offset: Int,
+    val screenWidthDp: Int
+) {
+
+    /**
+     * The offset only makes sense for the row it was measured on, and only at the same screen
+     * width, because rows get another height when the width changes.
+     */
+    fun fits(position: Int, screenWidthDp: Int): Boolean =
+        this.position == position && this.screenWidthDp == screenWidthDp
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(TOPIC_SCROLL_ANCHOR_POSITION, position)
+        outState.putInt(TOPIC_SCROLL_ANCHOR_OFFSET, offset)
+        outState.putInt(TOPIC_SCROLL_ANCHOR_WIDTH, screenWidthDp)
+    }
+
+    companion object {
+        /**
+         * Returns null when there is no saved state or no anchor was written to it.
+         */
+        fun readFrom(savedState: Bundle?): TeaserScrollAnchor? {
+            if (savedState == null || !savedState.containsKey(TOPIC_SCROLL_ANCHOR_POSITION)) return null
+            return TeaserScrollAnchor(
+                position = savedState.getInt(TOPIC_SCROLL_ANCHOR_POSITION),
+                offset = savedState.getInt(TOPIC_SCROLL_ANCHOR_OFFSET),
+                screenWidthDp = savedState.getInt(TOPIC_SCROLL_ANCHOR_WIDTH)
+            )
+        }
+    }
+}
 
 class TopicFragment : TopicFragmentBase(), TopicView {
 
@@ -187,6 +231,13 @@
      * onActivityResult sets it, and setItems clears it after use.
      */
     private var scrollPosition: Int? = null
+
+    /**
+     * Adds the pixel offset to the position that the view model stores for this topic. onStop and
+     * onCreate set it, and restoreScrollPosition clears it after use. On its own it never causes a
+     * scroll.
+     */
+    private var scrollAnchor: TeaserScrollAnchor? = null
 
     private var presenter: TopicPresenter? = null
 
@@ -208,6 +259,7 @@
         // A missing argument becomes an empty topic key instead of null.
         topicKey = arguments?.getString(TOPIC_KEY).orEmpty()
         isFirstTopic = arguments?.getBoolean(TOPIC_FIRST_TOPIC, false) ?: false
+        scrollAnchor = TeaserScrollAnchor.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -493,14 +545,52 @@
     }
 
     /**
-     * Stores the first visible position for this topic so that a later setItems can scroll back to
-     * it once.
+     * Stores the first visible position for this topic, and the offset of that row, so that a later
+     * setItems can scroll back to the same place once.
      */
     override fun onStop() {
         Logger.d("[$topicKey] #onStop")
         // Save scroll position
         viewModel.setTopicScrollPosition(topicKey, findFirstVisiblePosition())
+        scrollAnchor = findScrollAnchor()
         super.onStop()
+    }
+
+    /**
+     * Measures the first visible row. Returns null when there is no view or no visible row.
+     */
+    private fun findScrollAnchor(): TeaserScrollAnchor? {
+        val recyclerView = _binding?.rvTopicFragment ?: return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge of the list to the row including
+        // its decoration and margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return TeaserScrollAnchor(position, offset, resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Scrolls to the stored position. The row is cut off where it was before if scrollAnchor still
+     * fits; otherwise only the row itself is brought into view.
+     */
+    private fun restoreScrollPosition(position: Int) {
+        val anchor = scrollAnchor
+        scrollAnchor = null
+        val recyclerView = binding.rvTopicFragment
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (anchor != null && layoutManager != null &&
+            anchor.fits(position, resources.configuration.screenWidthDp)
+        ) {
+            // RecyclerView.scrollToPosition stops a running scroll itself; the layout manager's
+            // method does not.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -588,11 +678,14 @@
 
     /**
      * Saves the presenter's refresh state under the key that setupPresenter prefers over the view
-     * model value.
+     * model value, and the scroll anchor for onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(TOPIC_NEW_ARTICLES_BUTTON_VISIBLE, presenter?.isRefreshingState() ?: false)
+        // This can run before or after onStop, so the row is measured again here. The field is used
+        // when there is nothing to measure.
+        (findScrollAnchor() ?: scrollAnchor)?.writeTo(outState)
     }
 
     override fun setRefreshing(visibility: Boolean) {
@@ -609,7 +702,7 @@
         // jump back to it.
         viewModel.getTopicScrollPosition(topicKey)?.also { selectedPosition ->
             Logger.d("[$topicKey] #restoring topic scroll position: $selectedPosition")
-            binding.rvTopicFragment.scrollToPosition(selectedPosition)
+            restoreScrollPosition(selectedPosition)
             viewModel.setTopicScrollPosition(topicKey, null)
         }
         // scrollPosition is a mapped index, converted to an adapter position before use. With
